The jobs of one employer can only be fetched all at once, while the full job feed can already be read in pages. An employer with many postings therefore has every row loaded into memory before anything is shown. Make it possible to read one employer's jobs a page at a time, in a stable order, with bounds that mean what they mean for the feed. Existing calls must behave as they do today.

getJobsList takes one argument, compares it with EMPLOYER_ID and runs a select that has neither an ORDER BY nor a limit. Every matching row is therefore selected, whatever the screen needs. The class comment mentions a ROW_NUM window for paging, but that window is a separate choice from the rows of one employer, so the two cannot be combined. The job board shows the effect: it fills the same temporary list either from getJobsFeedList with a lower and an upper limit, or from getJobsList with no limits at all.

The tempting route is to add the ROW_NUM condition to the employer query. I reject it because ROW_NUM probably numbers the feed as a whole, so one employer's jobs can sit at 3, 57 and 212. A window from 0 to 20 would then return a single job, and the next window none, although two more exist. I want positions within the employer's own rows, which is what LIMIT and OFFSET give. ROW_NUM still supplies the order, cast to an integer so that text values sort as numbers, and JOB_ID breaks ties so that consecutive pages over unchanged data neither repeat nor skip a job.

The paged form is an overload of getJobsList with startLoc excluded and rowToPick included, the convention the feed uses. The one-argument form keeps its exact query, without the new ordering, because sorting it could change the order its callers get now. I do not want a second copy of the cursor loop, so the select text moves to a small private method and the existing loop becomes a private method that accepts a finished query. A page with no rows then gives null, just as an employer without jobs does.

For employer 7, today's only query ends at EMPLOYER_ID = "7" and returns all 45 rows if there are 45. With bounds 0 and 20 the paged query ends in LIMIT 20 OFFSET 0, with 20 and 40 in LIMIT 20 OFFSET 20, and with 40 and 60 it yields the last five. Odd bounds need care, since SQLite treats a negative LIMIT as no limit: bounds of 40 and 20 would otherwise fetch everything from the offset on. I clamp the limit so they give LIMIT 0 and hence null. A negative start is raised to 0 before the subtraction, so -5 and 20 still mean the first twenty jobs and not twenty-five.

A test should seed two employers with interleaved row numbers, stored as text and including 9 and 10, and check that successive pages joined together equal that employer's jobs in numeric order. It should also pin null for a page past the end and for reversed bounds, and confirm that the one-argument call still returns every job of the employer. The class comment has to mention the new paging as well.

@@ -1,8 +1,8 @@
 /*
  * Manages the jobs table APP_GET_JOBS, keyed by JOB_ID. It offers counting, clearing, raw cursors
- * and lists of JobsModel beans. The list methods fetch all rows, rows for one EMPLOYER_ID, or a
- * ROW_NUM window used for paging. Each list is created only when the cursor has rows, so an empty
- * result or an error returns null rather than an empty list.
+ * and lists of JobsModel beans. The list methods fetch all rows, a ROW_NUM window used for paging,
+ * or the rows for one EMPLOYER_ID, all at once or one page at a time. Each list is created only
+ * when the cursor has rows, so an empty result or an error returns null rather than an empty list.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -62,12 +62,30 @@
 	}
 	public ArrayList<JobsModel>  getJobsList(String jobType)
 	{
+		return getListFromQuery(getEmployerQuery(jobType));
+	}
+	public ArrayList<JobsModel> getJobsList(String jobType, int startLoc, int rowToPick)
+	{
+		// As in getJobsFeedList, startLoc is excluded and rowToPick is included. Here they are
+		// positions among this employer's jobs, whose ROW_NUM values can have gaps.
+		int offset = Math.max(startLoc, 0);
+		// SQLite reads a negative LIMIT as no limit, so reversed bounds are made an empty page.
+		int limit = Math.max(rowToPick, offset) - offset;
+		// JOB_ID breaks ties, so that the order is the same for every page.
+		return getListFromQuery(getEmployerQuery(jobType)
+				+ " ORDER BY CAST (ROW_NUM AS INTEGER), JOB_ID LIMIT "+limit+" OFFSET "+offset);
+	}
+	private String getEmployerQuery(String jobType)
+	{
+		// The jobType argument is compared with EMPLOYER_ID, with its double quotes doubled.
+		return "select * from "+tblTable+" WHERE EMPLOYER_ID = \""+String.valueOf(jobType).replace("\"", "\"\"")+"\"";
+	}
+	private ArrayList<JobsModel> getListFromQuery(String selectQuery)
+	{
 		ArrayList<JobsModel> jobList = null;
 		Cursor mCursor = null;
 		try
 		{
-			// The jobType argument is compared with EMPLOYER_ID, with its double quotes doubled.
-			String selectQuery = "select * from "+tblTable+" WHERE EMPLOYER_ID = \""+String.valueOf(jobType).replace("\"", "\"\"")+"\"";
 			mCursor =  ExecuteRawQuery(selectQuery);
 			if (mCursor != null && mCursor.getCount()>0)
 	        {
